When a full-sync payload arrives without a sequence number, the database is rightly left alone, yet chats, channels, meetings, contacts and call logs are all announced as empty lists. Screens listening for those lists can go blank although the stored data is still there. A payload with nothing to sync should raise none of these five list announcements, so that whatever listeners already have stays valid. The badge refresh and the sync-completed event must still follow in every case, since other parts may wait for them. Payloads that do carry a sequence number must behave exactly as today.

The problem sits between the two halves of a sync. The background half decides whether there is anything to do by reading `seqNum`, and the foreground half raises the observer events. The first half knows when it has skipped the work, but it returns nothing, so the second half cannot tell a rebuild from a skip and treats both as a rebuild.

At present `handleFullSyncData` starts by replacing all five maps with fresh `ConcurrentHashMap` instances, and only then reads the sequence number. If that number is -1, the branch holds a comment and nothing else. `CachingManager.clearDatabase()` is reached only in the other branch, so the stored rows survive. The maps, however, are already empty by then, and they are what the announcements are built from.

In `onPostExecute` the five calls to `raiseForResponse` are unconditional. `ConversationsAvailable`, `ChannelsAvailable`, `MeetingsAvailable`, `ContactsAvailable` and `CallLogDataAvailable` each receive a list made from those maps. An empty list in such an event reads as a statement that the user has no chats or no contacts. After a skipped sync that statement has no basis, because nobody looked at the data at all.

Take a payload holding only `{"status": "ok"}`, with no `seqNum`. The present lines read -1, leave the database alone and then raise five events, each with a list of size 0. If the database held twelve chats before, it still holds twelve, while every listener has just been told there are none. With the new lines the same payload makes `handleFullSyncData` return false, none of the five events is raised, and the badge updates and `FullSyncCompleted` follow as they do now.

Now take a payload with `"seqNum": 42` and three chats. Today the maps are recreated, the database is cleared, 42 is stored as the sequence number, and the chat event carries three entries. Under the new lines the maps are recreated inside the branch that does the work, the same steps follow in the same order, the method returns true, and the chat event again carries three entries. This path must not change in any way a listener could notice.

The obvious shortcut is to suppress an event whenever its list is empty. I reject it, because an empty list is sometimes the truth. A payload with `"seqNum": 43` and no call logs clears the database, so the call log list really is empty and listeners have to hear that, or they would go on showing entries that no longer exist. The emptiness of a map cannot stand in for whether a rebuild took place.

Another option is to reload the lists from the database when the payload has nothing to offer, and publish those. That would give listeners correct content, but it would need read calls on the data managers whose shape and ordering I would still have to check, and it does work for a sync that by its own account changes nothing. Staying silent is enough, since a listener that already has its data loses nothing.

So the background method gets a Boolean result: true after a rebuild, false when there is no sequence number. I hold it in a local variable inside `sync()`, captured by both lambdas, and not in a field. A field would outlive the call and could be overwritten by another sync on the same instance. I also do not lean on `executeAsyncTask` handing the background result to `onPostExecute`, because the present lambda takes no named parameter and I would have to check that first.

The creation of the maps moves into the branch that fills them. This matters when one instance is used twice. If a sync with `seqNum` 42 has filled the maps and a second one without a number starts before the first has published, the present order swaps in empty maps, and the first sync may then publish nothing but empty lists. With the move, the second pass leaves the maps alone. Two overlapping syncs that both carry a number would still share the maps, which is a separate matter and not what I am solving here.

The move has one consequence to watch. On a new instance whose only payload lacks a sequence number, the maps are now still null when `onPostExecute` runs. The call log code uses `callLogMap!!`, which would throw if it ran in that state. It runs only when the flag is true, and the flag is true only after the branch that creates every map has run to its end, so the non-null assertion stays safe. I state that condition on the new method so that nobody calls it without the check.

I put the five announcements into `publishRebuiltLists()`, called under the flag, which leaves `onPostExecute` as a short sequence: queue work, lists if there are any to give, badges, completion. The order of the five events and the sorting of the call logs are taken over as they stand. The badge updates take no list as an argument, so nothing in these lines ties them to the empty maps, and they keep running either way.

`FullSyncCompleted.raise()` also stays outside the condition. Whoever waits for the end of a sync, probably to dismiss some progress state, must not be left hanging because the payload turned out to have nothing in it. `ConversationAPIManager` creates a task, calls `setData` and then `sync`, and gets no return value, so this event is probably its only signal too. Neither public method changes its signature, so that caller and `ParticipantStoreTest` go on compiling as they are.

Several comments become false and need mending along with the code. The header says that empty lists are published, the class comment says that a new sync replaces the maps, the note on `conversationMap` says that the maps are recreated at the start of each background pass, and the method explains why they are created before the check. Each describes the old behaviour as if it were intended, so leaving any of them would invite someone to restore it.

A test should pin down four things. A payload without `seqNum` raises none of the five list events and raises `FullSyncCompleted` once. A payload with a number and full tables raises all five with the expected entries. A payload with a number but no call logs still raises the call log event with an empty list, which guards against the shortcut I turned down. Finally, a numbered sync followed by an unnumbered one on the same instance raises the list events once only. A null payload is probably read as -1 as well, and deserves a case of its own.

@@ -5,7 +5,8 @@
  * data managers, and fills in-memory maps of chats, channels, meetings, contacts and call logs.
  * The post-execute step reads those maps to raise the observer events with sorted lists, refreshes
  * the badge counts and raises FullSyncCompleted. A payload without a sequence number leaves the
- * database alone, and empty lists are published.
+ * database alone, and no list is published for it, so listeners keep the lists they already have;
+ * the badge counts are still refreshed and FullSyncCompleted is still raised.
  */
 package com.fenvidor.netsfere.service
 
@@ -54,8 +55,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each instance holds one payload and the maps built from it, so a new sync on the same instance
- * replaces both.
+ * Each instance holds one payload and the maps built from the last payload that had a sequence
+ * number. A new sync on the same instance replaces the maps only if its own payload has a sequence
+ * number too; otherwise it leaves them untouched and publishes none of them.
  */
 class FullSyncTask {
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Conversations that are neither channels nor meetings, keyed by conversationId; like the
-     * other maps it is recreated at the start of each background pass.
+     * other maps it is recreated by each background pass that has a sequence number, and it is
+     * null until the first such pass.
      */
     private var conversationMap: ConcurrentHashMap<Long, ConversationModel>? = null
     private var channelsMap: ConcurrentHashMap<Long, ConversationModel>? = null
@@ -88,10 +91,15 @@
     /**
      * The parse and the database writes run in doInBackground, and the queue work and observer
      * events run only in onPostExecute, so listeners never see maps that are still being filled.
+     * The list events are raised only when the background step has rebuilt the local data; the
+     * queue work, the badge counts and FullSyncCompleted follow in every case.
      */
     fun sync() {
+        // Local to this call, so the outcome of another sync on the same instance cannot be taken
+        // for the outcome of this one.
+        var isDataRebuilt = false
         executeAsyncTask(doInBackground = {
-            handleFullSyncData(jsonData)
+            isDataRebuilt = handleFullSyncData(jsonData)
 
         }, onPostExecute = {
             val nginxReqQueueManager = NginxReqQueueManager.getInstance()
@@ -103,15 +111,11 @@
             nginxReqQueueManager.resumeChangeLogConsumer()
 
             // once everything is set and done, raise observer events.
-            ConversationsAvailable.raiseForResponse(getSortedChats())
-            ChannelsAvailable.raiseForResponse(getSortedBroadcasts())
-            MeetingsAvailable.raiseForResponse(getSortedMeetings())
-            ContactsAvailable.raiseForResponse(getSortedContacts())
-            CallLogDataAvailable.raiseForResponse(
-                AudioCallUtility.sortCallLogs(
-                    ArrayList(callLogMap!!.values)
-                )
-            )
+            if (isDataRebuilt) {
+                publishRebuiltLists()
+            }
+            // The rest runs even when nothing was synced, because listeners may be waiting for the
+            // end of the sync.
             val badgeManager: BadgeManager = BadgeManager.getSharedInstance()
             badgeManager.updateConversationMessageCount()
             badgeManager.updateChannelMessageCount()
@@ -119,6 +123,24 @@
             badgeManager.updateCallLogCount()
             FullSyncCompleted.raise()
         })
+    }
+
+    /**
+     * Raises the five list events from the maps. It must be called only after handleFullSyncData
+     * has returned true, because the maps may be null or belong to an earlier payload otherwise.
+     * A list that is empty after a rebuild is still published, since the database was cleared and
+     * listeners have to drop what they had.
+     */
+    private fun publishRebuiltLists() {
+        ConversationsAvailable.raiseForResponse(getSortedChats())
+        ChannelsAvailable.raiseForResponse(getSortedBroadcasts())
+        MeetingsAvailable.raiseForResponse(getSortedMeetings())
+        ContactsAvailable.raiseForResponse(getSortedContacts())
+        CallLogDataAvailable.raiseForResponse(
+            AudioCallUtility.sortCallLogs(
+                ArrayList(callLogMap!!.values)
+            )
+        )
     }
 
     /**
@@ -172,25 +194,29 @@
      * Runs in the background, and the order of the calls matters: the contacts must be in
      * contactsMap before the conversations are read, because the participant step looks contacts
      * up there.
-     */
-    private fun handleFullSyncData(jsonObject: JSONObject?) {
-        // The maps are recreated before the sequence-number check, so onPostExecute can safely use
-        // callLogMap!! even when nothing is synced.
-        conversationMap = ConcurrentHashMap()
-        channelsMap = ConcurrentHashMap()
-        contactsMap = ConcurrentHashMap()
-        callLogMap = ConcurrentHashMap()
-        meetingsMap = ConcurrentHashMap()
-
+     *
+     * Returns true once the local data has been rebuilt, and false when the payload has no
+     * sequence number, in which case neither the database nor the maps are touched.
+     */
+    private fun handleFullSyncData(jsonObject: JSONObject?): Boolean {
         val sharedPreferenceManager: SharedPreferenceManager =
             SharedPreferenceManager.getSharedInstance()
 
         val currentSeqNum: Int = JSONUtility.getIntFromJSONObject(jsonObject, "seqNum")
-        // The existing comment treats -1 as the value for a missing sequence number, and in that
-        // case the database is not cleared and every map stays empty.
+        // A missing sequence number is read as -1, and in that case the database is not cleared
+        // and the maps stay as they are.
         if (currentSeqNum == -1) {
             // no sequence number, nothing to sync
+            return false
         } else {
+            // The maps are recreated only for a payload that is going to fill them, so a pass with
+            // nothing to sync cannot empty the lists of an earlier one.
+            conversationMap = ConcurrentHashMap()
+            channelsMap = ConcurrentHashMap()
+            contactsMap = ConcurrentHashMap()
+            callLogMap = ConcurrentHashMap()
+            meetingsMap = ConcurrentHashMap()
+
             // all the data we are going to receive over this API are all fresh records i.e. these
             // should overwrite any previous/stale/duplicate records locally
             CachingManager.clearDatabase()
@@ -226,6 +252,7 @@
             ContactsUtility.updateAndGetReInviteContactsCount()
             ContactsUtility.reinviteContactsIfNeeded()
             NginxAPIParser.handleOrganizationDeviceRetentionChanges(tblOrganizations)
+            return true
         }
     }
 
